A generator trust holds the list of trust types it grants, but the only way to ask whether it grants a particular type is to fetch the raw list, check it for null and call contains on it. Every caller repeats that dance, and a caller that forgets the null check, or asks about a null type against an immutable list, fails at runtime. The trust should be able to answer directly whether it grants one type, all of a set of types, or any of them. It should also hand out its granted types as a never-null, read-only list. The existing getters and equality must behave exactly as they do now.

Today a GeneratorTrust keeps its trustTypes list exactly as it was passed to the constructor. It exposes the list only through getTrustTypes, which returns that same reference, possibly null. Nothing in the class answers a question about the trust itself. The one question that matters to the rest of the marketplace, "does this generator trust grant type X", has to be asked from outside by reaching into the list.

I know of the program that the trust-relationship code does exactly that. It writes a ternary on getTrustTypes() != null and then calls contains. That works, but it pushes the class's own invariant, "a null list means nothing is granted", onto every caller. Tests build instances with List.of, and List.of lists throw NullPointerException from contains(null). So a caller asking about a null trust type against such an instance fails instead of getting false. The class is the natural owner of the rule, so the question belongs here.

I plan to add three query methods and one safer view of the list. grants takes a single TrustType. It returns false when the list is null or the type is null, and otherwise returns trustTypes.contains. The explicit null-type check is what protects callers from the List.of behaviour: contains is never called with null. grantsAll and grantsAny take a collection of types and loop over it, delegating each element to grants. I loop rather than call trustTypes.containsAll, because containsAll on an immutable list would throw on a null element. Delegating also keeps the null rules in one place. getGrantedTrustTypes returns Collections.emptyList() when the list is null and Collections.unmodifiableList over it otherwise, so a caller can iterate without a null check and cannot change the trust's state through the view.

There are other options. I could make getTrustTypes itself return an empty list instead of null. The caller I know of compares getTrustTypes() against null, and it would still compile, but anyone who distinguishes "no list given" from "empty list" would silently get different answers. Changing the getter also changes what serialization-adjacent code might probably expect. A second option is to normalise the list in the constructor, copying it or replacing null with an empty list. That changes equals and hashCode for null-list instances: the hashCode doc shows a null list contributes 0, while an empty list contributes 1. Two trusts that are unequal today could end up equal. Both of those change existing behaviour, so I leave the field, the getter and the equality contract untouched and only add queries beside them.

For the edge cases, grantsAll over an empty collection returns true. That is the usual vacuous answer, and it matches what containsAll would say. grantsAny over an empty collection returns false. Both hold even when the trust's own list is null, because the loop body never runs. A null collection argument is not given a special meaning: the for-each throws NullPointerException. I state in the doc comment that the argument must not be null rather than inventing a silent default. A list that itself contains a null element still never reports null as granted. That is a deliberate consequence of the rule in grants, and the doc comment says so.

The queries read only trustTypes, which is fixed at construction. So their answers never depend on trustedOrg or trustGrantingOrg, and setting those orgs later cannot change what a trust grants. The class header comment already explains that the org setters do not affect hashing. I extend it with a sentence saying the grant questions can be asked directly and rest only on the fixed list, so the header stays accurate.

Take an example with a trust built with a null generator and List.of(BILATERAL_SOURCE_CONFIRMATION). Today, asking through the list with BILATERAL_SOURCE_CONFIRMATION gives true, and with BILATERAL_FRP_CONFIRMATION gives false. Asking contains(null) throws NullPointerException because the list comes from List.of. With the new methods, grants gives true, false and false for those three inputs. grantsAll over both confirmation types gives false, while grantsAny over the same pair gives true.

Now a trust built with a null list. Today getTrustTypes returns null, and anything that calls a method on it throws. With the new methods, grants returns false for every type, and getGrantedTrustTypes returns an empty list. grantsAll with an empty set returns true and grantsAny with an empty set returns false. getTrustTypes still returns null, so the existing null check keeps seeing exactly what it sees now.

The only new imports are java.util.Collection for the parameter types and java.util.Collections for the empty and unmodifiable lists. Both come from the standard library. The parameters are Collection<? extends TrustType>, so a caller can pass a Set, a List or an EnumSet without converting. Nothing else in the file changes: equals, hashCode and toString still look at the same fields in the same order.

A test should pin down several things: grants true and false against a List.of instance, and grants(null) returning false instead of throwing. It should check grantsAll and grantsAny with a mixed pair, with an empty collection, and on a trust whose list is null. It should also check that getGrantedTrustTypes is empty for a null list, and that it throws UnsupportedOperationException on add when backed by a mutable list. Finally, it should check that setting trustedOrg does not change any grant answer.

@@ -3,12 +3,18 @@
  * filled in later through setters. The generator and list are fixed at construction, and equals
  * and hashCode depend on those two alone. Setting trustedOrg or trustGrantingOrg after an instance
  * is placed in a hash set therefore does not change where it is found.
+ *
+ * Whether a given trust type is granted can be asked directly, without handling a list that may
+ * be null. Those questions read only the fixed list, so they never depend on the organization
+ * fields.
  */
 package com.beltanor.marketplace.businessobjects.identity;
 
 import com.beltanor.marketplace.businessobjects.generator.GeneratorBase;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneratorTrust implements Serializable
@@ -25,6 +31,18 @@
 	{
 		this.trustingGenerator = trustingGenerator;
 		this.trustTypes = trustTypes;
+	}
+
+
+	/**
+	 * Tells whether this trust grants the given type. A null list of trust types grants nothing,
+	 * and a null type is never granted, even if the list happens to hold a null element.
+	 */
+	public boolean grants(TrustType trustType)
+	{
+		if (trustTypes == null || trustType == null)
+			return false;
+		return trustTypes.contains(trustType);
 	}
 
 
@@ -93,6 +111,18 @@
 	public List<TrustType> getTrustTypes()
 	{
 		return trustTypes;
+	}
+
+
+	/**
+	 * Returns the granted trust types as a read-only list, or an empty list when no list was
+	 * given. Unlike getTrustTypes this never returns null.
+	 */
+	public List<TrustType> getGrantedTrustTypes()
+	{
+		if (trustTypes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(trustTypes);
 	}
 
 
@@ -147,4 +177,32 @@
 		sb.append("[").append(super.toString()).append("]").append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether every given type is granted. An empty collection is granted trivially. The
+	 * collection itself must not be null.
+	 */
+	public boolean grantsAll(Collection<? extends TrustType> required)
+	{
+		for (TrustType trustType : required)
+		{
+			if (!grants(trustType))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the given types is granted. An empty collection grants
+	 * nothing. The collection itself must not be null.
+	 */
+	public boolean grantsAny(Collection<? extends TrustType> candidates)
+	{
+		for (TrustType trustType : candidates)
+		{
+			if (grants(trustType))
+				return true;
+		}
+		return false;
+	}
 }
